Calling show again after a slide has finished, while the indicator is shrinking, fading or waiting for the restart, replays the slide with the indicator still faded and shrunk, so the hint is invisible. reset also leaves that shrink-and-fade running. A repeated show should always start from a visible, full-size indicator.

The slide's final update starts the local `sequence` set, which scales the indicator from 1 to 0.8 and then fades it from 1 to 0. Only the restart task puts it back. `reset` cancels `showAnimator` and removes the pending `restartTask`. It cannot reach `sequence`, because that set lives only inside `createAnimations`. `show` calls `reset` and then starts the slide. The slide writes only `translationX`, so whatever alpha and scale the follow-up set left behind stay on the indicator.

Take a `show` that comes 1.5 s after a slide finished. The follow-up set has run its 500 ms of scaling and 600 ms of fading, so the indicator sits at alpha 0 and scale 0.8. The restart due at 2000 ms is removed by `reset`. The new 800 ms slide then moves an invisible indicator. The indicator only becomes visible when the next fade starts and sets alpha back to 1. If `show` comes during the follow-up set instead, that set keeps running alongside the new slide and fades the indicator in the middle of it.

I keep a reference to the follow-up set in a field, assigned right after it is built, and `reset` cancels it along with the slide and the pending restart. `show` then sets the indicator back to alpha 1, scale 1 and translation 0 before starting the slide. I restore the indicator in `show` and not in `reset`, because the comment on `reset` promises to leave the indicator as it is, and `reset` may be called just to stop the hint. I also don't call the restart task directly, since it would start a second slide on top of the one `show` starts.

The switch is left alone. If it was already on, it stays on until the restart task turns it off, and the next shrink's `turnOn` does nothing new. Cancelling the follow-up set before the shrink begins means the switch is not turned on for that run, which matches a cancelled hint.

A test should call `show`, run the slide to its end, advance past the fade, call `show` again, and then check alpha 1, scaleX and scaleY 1, and that exactly one restart is pending after the new slide ends.

@@ -42,6 +42,7 @@
     ImageView indicator;
     private RippleImageView2 rippleImageView;
     AnimatorSet showAnimator;
+    private AnimatorSet followUpAnimator;
     GuideRestartTask restartTask;
 
     public PermissionGuideViewNotification(Context context) {
@@ -102,6 +103,8 @@
             }
         });
         final AnimatorSet sequence = new AnimatorSet();
+        // Kept so that reset can stop a shrink-and-fade that is still running.
+        followUpAnimator = sequence;
         // Scale X and Y run together for 500 ms, then the 600 ms fade runs, so the indicator ends
         // invisible at 0.8 scale until the restart task restores it.
         sequence.play(scaleXAnimator).with(scaleYAnimator).before(fadeAnimator);
@@ -134,14 +137,22 @@
         // Resetting first keeps repeated show calls from stacking a second loop on top of a
         // pending restart.
         reset();
+        // A show that arrives after a slide has finished finds the indicator shrunk and faded by
+        // the follow-up set, so it is put back before the slide runs again.
+        indicator.setAlpha(1f);
+        indicator.setScaleX(1f);
+        indicator.setScaleY(1f);
+        indicator.setTranslationX(0);
         showAnimator.start();
     }
 
     @Override
     public void reset() {
-        // Cancels the running slide, so its last update cannot post the restart again, and the
-        // pending restart; the indicator's current state is left as it is.
+        // Cancels the running slide, so its last update cannot post the restart again, the
+        // follow-up shrink-and-fade set and the pending restart; the indicator's current state
+        // is left as it is.
         showAnimator.cancel();
+        followUpAnimator.cancel();
         removeCallbacks(restartTask);
     }
 
